The nickname test says bad nicknames are refused before any request, but it only looks at the toast straight after the click. A screen that shows the refusal and still contacts the back end would pass. The test should fail in that case, for both refused nicknames, and its failure messages should say which nickname and which expectation broke.

The test types a bad nickname, clicks the submit view and immediately compares the latest toast with the refusal text. That proves the refusal is displayed, but not that nothing was sent. A request needs time to fail, and no time passes between the click and the check. The word "before" in the test's comment about eleven digits is therefore a claim that no assertion supports.

Take "ab c!" on a screen that shows 昵称含有特殊字符，请重新输入 but forgets to return before sending. Under the present lines the toast matches, and if the field is emptied and the button is off, everything passes. The same holds for "a12345678901" with 不允许连续11位的数字，请重新填写. Worse, a stray request would end in 昵称修改失败, which is exactly the text the accepted nickname expects at the end, so the leak would blend in with the one failure that is meant to happen. With the new lines, the clock runs for three seconds after the refusal and the toast is compared again. The leaked failure would then have replaced the refusal, and the test stops at the nickname that caused it.

I keep the immediate comparison as well as the later one, because they answer different questions: the first shows the refusal comes at once, the second that nothing follows it. Three seconds is not arbitrary, since it is the wait the accepted nickname already gets for its request to fail. Counting toasts would be another way, but that ties the test to how the screen displays them, whereas the text is what the user reads. Both refusals need the same steps, so one shared method is less error-prone than two copies of the wait. It declares a checked exception because the test that already runs the host does so too, and I have not confirmed whether running it can throw.

The messages matter because the two cases become calls to the same method. A bare mismatch there would leave the reader working back through the stack trace, so each message carries the nickname. I also give messages to the emptied field, the disabled button and the accepted nickname's failure toast, as a plain false or an empty string tells little. The shared method further checks that the screen is still open after a refusal, which until now is only asserted for the failed request.

The emptied field and disabled button are now examined after the wait instead of right after the click. That should make no difference on a correct screen, since nothing is pending once the nickname is refused. I leave those two checks with the symbol case only, because the existing comment ties the emptying to that refusal and I should not assume it for the eleven digits. One limit remains: a request that took longer than three seconds to fail would still slip through, though without a back end it probably fails well within that.

@@ -60,6 +60,21 @@
         return bean;
     }
 
+    /**
+     * Submits a nickname the screen must refuse by itself. The wait is the one that lets a real
+     * request fail, so a request sent in spite of the refusal would replace its toast.
+     */
+    private void assertRefusedWithoutRequest(Activity screen, String nickname, String refusal) throws Exception {
+        EditText input = screen.findViewById(R.id.et_clear_nickname);
+        input.setText(nickname);
+        screen.findViewById(R.id.tv_change_nickname).performClick();
+        assertEquals("refusal shown for '" + nickname + "'", refusal, ShadowToast.getTextOfLatestToast());
+        host.run(Duration.ofSeconds(3));
+        assertEquals("nothing may follow the refusal of '" + nickname + "'",
+                refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after refusing '" + nickname + "'", screen.isFinishing());
+    }
+
     @Test
     public void sessionFollowsTokenAndLogoutClearsUserAndPermissions() {
         UserHelper helper = UserHelper.getInstance();
@@ -120,23 +135,21 @@
         assertEquals("Ann", input.getText().toString());
 
         // After this refusal the field is emptied, which turns the submit button off.
-        input.setText("ab c!");
-        screen.findViewById(R.id.tv_change_nickname).performClick();
-        assertEquals("昵称含有特殊字符，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", input.getText().toString());
-        assertFalse(screen.findViewById(R.id.tv_change_nickname).isEnabled());
+        assertRefusedWithoutRequest(screen, "ab c!", "昵称含有特殊字符，请重新输入");
+        assertEquals("refused symbols are cleared", "", input.getText().toString());
+        assertFalse("an empty nickname cannot be submitted",
+                screen.findViewById(R.id.tv_change_nickname).isEnabled());
 
         // Eleven digits in a row after a letter are refused too, still before any request.
-        input.setText("a12345678901");
-        screen.findViewById(R.id.tv_change_nickname).performClick();
-        assertEquals("不允许连续11位的数字，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(screen, "a12345678901", "不允许连续11位的数字，请重新填写");
 
         // Passes the local checks, so a request is made; this runner has no back end, so the
         // request fails and the screen stays open.
         input.setText("张三_1234567890");
         screen.findViewById(R.id.tv_change_nickname).performClick();
         host.run(Duration.ofSeconds(3));
-        assertEquals("昵称修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted nickname reports the failed request",
+                "昵称修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 }
